The id returned after saving a task is meant to identify the row that was written; it also serves as the task's alarm id. Today that id can be 0 even though a row was written. The insert can store a row under id 0 when the next id cannot be computed. An update returns 0 when the task object carries no usable id. Saving should return 0 only when nothing was written.

When `insertIntoAllTask` gets null or no rows back from `DatabaseHelper.get`, `alltask_recordid` stays at 0 and the insert still runs with "0" bound as the id. The method then returns 0. Callers read 0 as "the insert failed", and the exception path uses 0 for exactly that. In this case, though, a real row now exists under id 0. A later call that hits the same failure would try to write a second row with that id. The guard also only checks `listMax` for null and `listMax.length`. A first row with no columns would throw from `listMax[0][0]` before any database work.

`updateAllTaskRecord` has the same problem the other way round. It runs the UPDATE against `id2`, then builds its return value with `Integer.parseInt(addTaskDao.id_addtask)`. If the DAO's id is null or not numeric, the parse throws after the row has already changed. The catch swallows it and the method returns 0, so the caller is told nothing was written. In the add-task screen this value comes back as `Id_Task_Alarm`, which probably becomes the alarm id, so a 0 there would point the alarm at the wrong row.

For the insert, I want to skip the write entirely when the next id cannot be computed. I considered falling back to id 1 instead. That risks colliding with an existing row, because a failed max lookup tells us nothing about the table. I will extend the existing condition to also require `listMax[0].length > 0`, and add an else branch that returns 0 before the database is opened. The empty-table case is unchanged: it still gives a row whose value is null or empty, and that still yields id 1. The `parseInt` of the maximum stays outside the try, so a non-integer maximum still propagates as before. For the update, the id that was actually written is `id2`, so I return it once `execSQL` has succeeded. If opening the database or `execSQL` throws, the method still returns 0. Both doc comments describe the old behaviour and need to change.

Two examples. Suppose `DatabaseHelper.get` returns null. Today the method inserts a row with id "0" and returns 0. With the fix it writes nothing and returns 0. Suppose `updateAllTaskRecord` is called with `id2` = 5 and `id_addtask` null. Today the row is updated and the method returns 0; with the fix it returns 5. With `id_addtask` "5", both versions return 5, which is what the add-task screen gets today, since its DAO comes from `getAllTaskEdit` for the same id. One difference to note: if `id2` names no row, `execSQL` still succeeds, so the method returns `id2` just as it would return a parsed DAO id today.

Tests should cover three things. A failed max lookup must leave the table unchanged and return 0. An empty table must still yield id 1. An update with a DAO whose `id_addtask` is null must return `id2` and change that row's fields.

@@ -24,15 +24,16 @@
 
     /**
      * Inserts one task under an id computed here, not assigned by the database, and returns that
-     * id. When the insert throws, the exception is only printed and 0 is returned.
+     * id. When the insert throws, the exception is only printed and 0 is returned. When the next id
+     * cannot be computed, nothing is inserted and 0 is returned as well.
      */
     public int insertIntoAllTask(AddTaskDao addTaskDao) {
         int alltask_recordid = 0;
         // The new record id is one above the current maximum id, or 1 for an empty table
         DictionaryEntry[][] listMax = DatabaseHelper.get("SELECT max(id_addtask) from addtask");
-        // If DatabaseHelper.get returns null or no rows, the id stays 0 and the insert below still
-        // runs with that id.
-        if (listMax != null && listMax.length > 0) {
+        // If DatabaseHelper.get returns null, no rows or an empty row, the next id cannot be
+        // computed. Nothing is inserted then, and 0 reports the failure like a failed insert does.
+        if (listMax != null && listMax.length > 0 && listMax[0].length > 0) {
             // max over an empty table yields SQL NULL, which shows up here as a null or empty
             // value.
             if (listMax[0][0].value == null || listMax[0][0].value.toString().equalsIgnoreCase("")) {
@@ -42,6 +43,8 @@
                 // so a non-integer value propagates as NumberFormatException.
                 alltask_recordid = Integer.parseInt(listMax[0][0].value.toString()) + 1;
             }
+        } else {
+            return 0;
         }
         SQLiteDatabase database = DatabaseHelper.openDataBase();
         SQLiteStatement stmtInsert = database.compileStatement("INSERT INTO addtask (id_addtask, task_name, task_desc, task_date, task_time,task_status,task_alarm) VALUES(?,?,?,?,?,?,?)");
@@ -181,9 +184,9 @@
     }
 
     /**
-     * Updates the row whose id is id2. The return value comes from addTaskDao.id_addtask, not from
-     * id2. For example, id2 = 5 with id_addtask "5" returns 5. When id_addtask is null or not
-     * numeric, the parse throws after the update has already run, and 0 is returned.
+     * Updates the row whose id is id2 and returns id2 once the update has run, whatever
+     * addTaskDao.id_addtask holds. For example, id2 = 5 returns 5 even when id_addtask is null.
+     * When opening the database or running the update throws, 0 is returned.
      */
     public int updateAllTaskRecord(AddTaskDao addTaskDao, int id2) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -197,7 +200,8 @@
         try {
             sqLiteDatabase = DatabaseHelper.openDataBase();
             sqLiteDatabase.execSQL(query, args);
-            updatedId = Integer.parseInt(addTaskDao.id_addtask);
+            // The row just written is the one named by id2, not whatever id the DAO carries.
+            updatedId = id2;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
